The home tab's row-breaking check covers only one layout: three tiles that each span two of three columns, which gives one tile per row. Nothing shows that tiles which do fit the columns left share a row, that a row breaks only when the next tile no longer fits, or that a last row that is only partly filled still appears. Those are the layouts the server actually sends. The checks should cover these shapes, including a four-column table, and building a reshaped table block should be easy enough that each new shape costs a line rather than a dozen.

Right now, aBlockOfNoKnownViewIsLeftOutAndTilesThatFillNoRowStartTheirOwn makes a deep copy of block 3 from the server's seed through a fastjson round trip, sets its "column" to 3, and takes the first entry of its "data". It sets "colSpan" 2 on that entry, clears the array, and adds the same object back three times. After the activity is built, the test walks the even-indexed children of view_opperate_table_container and counts the OpperateItemUnit children of each. It joins the counts with "|" and expects "1|1|1".

That proves one thing. A tile that cannot fit next to the previous one starts a new row. It does not prove the other half of the rule. A table that gave every tile its own row no matter the span would also give "1|1|1". So would a table that broke after every tile, or one that ignored colSpan and laid one tile per row. The test name promises that "tiles that fill no row start their own", but nothing shows that tiles which do fit stay together.

The missing cases are the ones that separate a correct layout from a naive one. The first is three one-column tiles in three columns. They fill one row exactly, so the result should be "3", where a one-per-row table would still give "1|1|1". The second is a mix like spans 2, 2, 1 in three columns. The second tile needs four columns and breaks the row. The third then fits beside it in the one column that tile leaves, so the answer is "1|2". The third is a run of tiles longer than a whole number of rows. Seven one-column tiles in three columns should give "3|3|1", which shows that the short last row is drawn and not dropped.

A different column count guards against a layout that assumes three. Spans 1, 3, 2, 2 in four columns give "2|2", since 1+3 fills the first row and 2+2 the second.

The predicted strings rest on my reading of the rule. The existing comment says "a second tile would need 4 columns, so each of the three tiles starts a fresh row". That probably means the table places tiles greedily. It keeps a running sum of spans and starts a new row once adding the next span would exceed "column". I work the expected values out from that rule. If the layout code differs, these checks are exactly what would show it.

The obstacle to writing these cases is the setup. The current block-building code is a dozen lines, and it leans on a trick: one shared JSONObject added three times. That trick only works because every tile has the same span. With mixed spans, each entry needs its own copy. Repeating the copy-and-reshape dance in every test would bury the shapes under boilerplate.

So I pull it into a helper, addTable(int columns, int... spans). It reads the "blocks" array of the seed's "home" object and deep-copies block 3 the same way the test does now. It sets "column", then serializes that block's first data entry once. For each span it parses a fresh copy, sets "colSpan", and appends it. The new block goes at the end of the blocks array. The helper is an instance method rather than static, because server is used from instance methods and I don't want to assume how WithServer declares it. varargs keeps each call on one line, which reads like the shape it builds.

The reading side gets the same treatment. A static rows(LinearLayout home, int block) finds the table container under the block at that index. It walks the even-indexed children, counts OpperateItemUnit instances per row, and returns the "|"-joined string. The comment about even indices reading rows interleaved with other views moves with the loop, since that assumption now serves every case.

The existing test keeps its meaning. It still appends the dataType 3 block with empty data directly to the seed. It then calls addTable(3, 2, 2, 2), waits for six views, and asserts "1|1|1" on rows(home, 5). Two things change about the tiles. They are now three separate copies rather than one shared object, and the comment about the shared object goes, because it would no longer be true. The tiles' content is the same, so whatever the table draws should not change. The check is not loosened: the same string is still expected at the same index.

In the new tests I add only the table block, not the dataType 3 one. The seed then holds six blocks and gives six views, with the reshaped table at index 5. The test that covers two shapes adds two tables, waits for seven views, and reads indices 5 and 6. Putting both shapes in one activity also shows that one table's row state does not leak into the next.

Here is one input under the old and new code. Spans 2, 2, 2 in three columns give "1|1|1" both ways, since the old check is kept. For spans 1, 1, 1 in three columns there was no check before. Now a correct greedy table reads "3", while a table that always put one tile per row would read "1|1|1" and fail. For seven spans of 1, a table that dropped a partial trailing row would read "3|3" against the expected "3|3|1".

There are edge cases I leave alone. A span wider than the column count, and a span of 0, have no evident behaviour in this code. Asserting anything there would be guessing, not pinning down. I also don't click tiles in the reshaped tables. The existing tile helper reads only the first row, and the order of tiles and dividers within a row is not something these tests establish.

I assume WithServer resets the seed before each test. The other tests already rely on this: they expect five blocks after one test has appended two. So the appended tables don't leak between cases. The file header still says the seed is edited before the activity is built "to test dropped blocks and row breaking". I widen it to say the row tests cover several spans, from a full row to a short last row, so the description matches the cases. No new imports are needed. JSONArray, JSONObject, ViewGroup and OpperateItemUnit are already imported.

@@ -3,7 +3,8 @@
  * image and tables of tiles, each mapped in order to its own view type. Clicks are followed
  * through the intents they start, which are popped from the application's shadow one by one, so
  * every check consumes the start it caused. Other tests edit the server's seed before the activity
- * is built to test dropped blocks and row breaking. Others edit it after the first load to test
+ * is built to test dropped blocks and how tiles of several spans break into rows, from a full row
+ * to a short last one, in tables of three and four columns. Others edit it after the first load to test
  * pull-to-refresh and the saved copy shown once the server is stopped.
  */
 package com.ng.foundation.business.activity.index;
@@ -66,67 +67,9 @@
         return ((ViewGroup) ((ViewGroup) home.getChildAt(block).findViewById(R.id.view_opperate_table_container)).getChildAt(0)).getChildAt(place);
     }
 
-    @Test
-    public void showsTheServersBlocksWhoseLinksOpenPagesAndScreens() throws Exception {
-        LinearLayout home = home(Robolectric.buildActivity(MainFrameActivity.class).setup().get(), 5);
-        assertTrue(home.getChildAt(0) instanceof CycleViewPager);
-        assertTrue(home.getChildAt(1) instanceof GridView);
-        assertTrue(home.getChildAt(2) instanceof SimpleDraweeView);
-        assertTrue(home.getChildAt(3) instanceof OpperateTableView);
-        assertTrue(home.getChildAt(4) instanceof OpperateTableView);
-
-        ViewPager carousel = (ViewPager) home.getChildAt(0).findViewById(R.id.layout_viewager_content);
-        carousel.getChildAt(0).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("春季水暖节", web.getStringExtra("title"));
-        assertEquals("http://www.mall.example/activity/spring.html", web.getStringExtra("link_url"));
-
-        GridView menu = (GridView) home.getChildAt(1);
-        assertNotNull("the menu's icons have a placeholder", menu.getChildAt(0).findViewById(R.id.view_app_item_img).getBackground());
-        // Position 7 and id 7 pick the eighth menu entry, whose link parameter
-        // "param_order_id=5004" both fills the order id extra and travels whole inside the
-        // serialized category item.
-        menu.performItemClick(menu.getChildAt(7), 7, 7);
-        Intent logistics = nextStarted();
-        assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
-        assertEquals("5004", logistics.getStringExtra("param_order_id"));
-        assertEquals("param_order_id=5004", ((IndexCategoryItem) logistics.getSerializableExtra("category_item")).getLinkParam());
-
-        home.getChildAt(3).findViewById(R.id.view_opperate_item_more).performClick();
-        Intent shops = nextStarted();
-        assertEquals(FlagsShipListActivity.class.getName(), shops.getComponent().getClassName());
-        assertTrue(shops.getSerializableExtra("category_item") instanceof IndexCategoryItem);
-        tile(home, 3, 1).performClick();
-        assertEquals("13", nextStarted().getStringExtra("id"));
-        assertEquals("PPR热水管 25mm", ((TextView) tile(home, 4, 3).findViewById(R.id.view_opperate_item_unit_title)).getText().toString());
-        tile(home, 4, 3).performClick();
-        assertEquals("2", nextStarted().getStringExtra("goodsId"));
-    }
-
-    @Test
-    public void aBlockOfNoKnownViewIsLeftOutAndTilesThatFillNoRowStartTheirOwn() throws Exception {
-        // The seed is edited before the activity is built, so the first load already sees two
-        // extra blocks: one of dataType 3 with no data, and a copy of the first table block
-        // reshaped to three columns.
-        JSONArray blocks = server.seed.getJSONObject("home").getJSONArray("blocks");
-        blocks.add(JSONObject.parseObject("{\"dataType\": 3, \"data\": []}"));
-        JSONObject wide = JSONObject.parseObject(blocks.getJSONObject(3).toJSONString());
-        wide.put("column", 3);
-        JSONObject tile = wide.getJSONArray("data").getJSONObject(0);
-        // All three entries added below are this same object, so every tile spans two of the three
-        // columns.
-        tile.put("colSpan", 2);
-        wide.getJSONArray("data").clear();
-        for (int i = 0; i < 3; i++) {
-            wide.getJSONArray("data").add(tile);
-        }
-        blocks.add(wide);
-
-        // Seven seeded blocks give six views, because the dataType 3 block adds none; the reshaped
-        // table therefore lands at index 5.
-        LinearLayout home = home(Robolectric.buildActivity(MainFrameActivity.class).setup().get(), 6);
-        ViewGroup table = (ViewGroup) home.getChildAt(5).findViewById(R.id.view_opperate_table_container);
+    /** the tile count of each row of the table at this place of the home page, joined by "|" */
+    private static String rows(LinearLayout home, int block) {
+        ViewGroup table = (ViewGroup) home.getChildAt(block).findViewById(R.id.view_opperate_table_container);
         StringBuilder rows = new StringBuilder();
         // Only even-indexed children are read as rows, so the table is expected to interleave rows
         // with other views.
@@ -138,9 +81,109 @@
             }
             rows.append(i == 0 ? "" : "|").append(tiles);
         }
+        return rows.toString();
+    }
+
+    /**
+     * appends to the server's seed a copy of the first table block with this many columns and one
+     * tile per span, each tile a separate copy of that block's first tile with its colSpan set
+     */
+    private void addTable(int columns, int... spans) {
+        JSONArray blocks = server.seed.getJSONObject("home").getJSONArray("blocks");
+        JSONObject table = JSONObject.parseObject(blocks.getJSONObject(3).toJSONString());
+        table.put("column", columns);
+        String tile = table.getJSONArray("data").getJSONObject(0).toJSONString();
+        table.getJSONArray("data").clear();
+        for (int span : spans) {
+            JSONObject copy = JSONObject.parseObject(tile);
+            copy.put("colSpan", span);
+            table.getJSONArray("data").add(copy);
+        }
+        blocks.add(table);
+    }
+
+    @Test
+    public void showsTheServersBlocksWhoseLinksOpenPagesAndScreens() throws Exception {
+        LinearLayout home = home(Robolectric.buildActivity(MainFrameActivity.class).setup().get(), 5);
+        assertTrue(home.getChildAt(0) instanceof CycleViewPager);
+        assertTrue(home.getChildAt(1) instanceof GridView);
+        assertTrue(home.getChildAt(2) instanceof SimpleDraweeView);
+        assertTrue(home.getChildAt(3) instanceof OpperateTableView);
+        assertTrue(home.getChildAt(4) instanceof OpperateTableView);
+
+        ViewPager carousel = (ViewPager) home.getChildAt(0).findViewById(R.id.layout_viewager_content);
+        carousel.getChildAt(0).performClick();
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("春季水暖节", web.getStringExtra("title"));
+        assertEquals("http://www.mall.example/activity/spring.html", web.getStringExtra("link_url"));
+
+        GridView menu = (GridView) home.getChildAt(1);
+        assertNotNull("the menu's icons have a placeholder", menu.getChildAt(0).findViewById(R.id.view_app_item_img).getBackground());
+        // Position 7 and id 7 pick the eighth menu entry, whose link parameter
+        // "param_order_id=5004" both fills the order id extra and travels whole inside the
+        // serialized category item.
+        menu.performItemClick(menu.getChildAt(7), 7, 7);
+        Intent logistics = nextStarted();
+        assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
+        assertEquals("5004", logistics.getStringExtra("param_order_id"));
+        assertEquals("param_order_id=5004", ((IndexCategoryItem) logistics.getSerializableExtra("category_item")).getLinkParam());
+
+        home.getChildAt(3).findViewById(R.id.view_opperate_item_more).performClick();
+        Intent shops = nextStarted();
+        assertEquals(FlagsShipListActivity.class.getName(), shops.getComponent().getClassName());
+        assertTrue(shops.getSerializableExtra("category_item") instanceof IndexCategoryItem);
+        tile(home, 3, 1).performClick();
+        assertEquals("13", nextStarted().getStringExtra("id"));
+        assertEquals("PPR热水管 25mm", ((TextView) tile(home, 4, 3).findViewById(R.id.view_opperate_item_unit_title)).getText().toString());
+        tile(home, 4, 3).performClick();
+        assertEquals("2", nextStarted().getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void aBlockOfNoKnownViewIsLeftOutAndTilesThatFillNoRowStartTheirOwn() throws Exception {
+        // The seed is edited before the activity is built, so the first load already sees two
+        // extra blocks: one of dataType 3 with no data, and a copy of the first table block
+        // reshaped to three columns.
+        server.seed.getJSONObject("home").getJSONArray("blocks").add(JSONObject.parseObject("{\"dataType\": 3, \"data\": []}"));
+        // Every tile spans two of the three columns.
+        addTable(3, 2, 2, 2);
+
+        // Seven seeded blocks give six views, because the dataType 3 block adds none; the reshaped
+        // table therefore lands at index 5.
+        LinearLayout home = home(Robolectric.buildActivity(MainFrameActivity.class).setup().get(), 6);
         // With colSpan 2 in 3 columns, a second tile would need 4 columns, so each of the three
         // tiles starts a fresh row and every row holds one tile.
-        assertEquals("1|1|1", rows.toString());
+        assertEquals("1|1|1", rows(home, 5));
+    }
+
+    @Test
+    public void tilesThatFillTheColumnsExactlyShareOneRow() throws Exception {
+        // Three one-column tiles fill a three-column row exactly, so none of them breaks it; six
+        // seeded blocks give six views with the table at index 5.
+        addTable(3, 1, 1, 1);
+        LinearLayout home = home(Robolectric.buildActivity(MainFrameActivity.class).setup().get(), 6);
+        assertEquals("3", rows(home, 5));
+    }
+
+    @Test
+    public void aTileBreaksTheRowOnlyWhenTheColumnsLeftAreTooFew() throws Exception {
+        // In three columns, spans 2, 2, 1: the second tile would need 4 columns and starts a new
+        // row, and the third fits in the column it leaves. In four columns, spans 1, 3, 2, 2: each
+        // pair adds up to 4 and fills its row.
+        addTable(3, 2, 2, 1);
+        addTable(4, 1, 3, 2, 2);
+        LinearLayout home = home(Robolectric.buildActivity(MainFrameActivity.class).setup().get(), 7);
+        assertEquals("1|2", rows(home, 5));
+        assertEquals("2|2", rows(home, 6));
+    }
+
+    @Test
+    public void aLastRowThatIsNotFullStillShows() throws Exception {
+        // Seven one-column tiles in three columns fill two rows and leave one tile for a third.
+        addTable(3, 1, 1, 1, 1, 1, 1, 1);
+        LinearLayout home = home(Robolectric.buildActivity(MainFrameActivity.class).setup().get(), 6);
+        assertEquals("3|3|1", rows(home, 5));
     }
 
     @Test
